Removing a favourite recipe takes a request, and the screen copes badly when something else happens before that request ends. A second click on the same recipe sends the same removal again. With two recipes being removed, the overlay disappears when the first request ends, although the other is still running. If the list is reloaded in the meantime, the removed recipe stays in it.

Please ignore clicks on a recipe whose removal is still running, keep the overlay until the last removal has ended, and take the recipe out of a reloaded list too. After a failure, it must be possible to try again.

Today onRecipeClick reads the recipe at the clicked position, calls the tracker, shows the overlay, sets the refreshing flag and calls searchProducts with isAdded = false. Nothing in the presenter records that this request is running. Each click is therefore handled as if it were the only one, and each request finishes without regard to any other. The three problems in the task come from this missing state, or from the way the finished recipe is looked up in the list.

Take a list of recipes A and B at positions 0 and 1. A click on 0 and then on 1 starts two requests. When the request for A ends, its doFinally calls hideOverlay, although the request for B is still running. With the new lines, the pending list holds A and B after the two clicks and only B after A has finished, so the overlay stays. It is hidden when B finishes and the pending list is empty. With a single removal, the overlay is shown and hidden as it is now.

If position 0 is clicked twice while A is still in the list, the present code calls the tracker twice and sends two identical requests. With the new lines, the second click finds A among the pending removals and returns before the tracker, the view or the interactor is called. The recipe is still read from the list before that check, so an out-of-range position throws IndexOutOfBoundsException as it does now. FavouriteRecipesFragment calls onRecipeClick with just a position, and that signature does not change.

The lookup after success compares by identity. If updateRecipes has replaced the list since the click, indexOfFirst gives -1 and nothing is removed, even when the new list contains the same recipe as another object. I keep the identity match as the first step, so every case that finds an entry today removes the same entry. Only when it gives -1 do I look for an entry with the same code and contentType. If A now stands at position 0 as a new object, the present lines leave it there, while the new lines call removeRecipe(0). If the reloaded list no longer contains A, both lookups give -1 and nothing happens.

I compare code and contentType because searchProducts is called with these two values, so two objects that agree on both lead to the same request. Relying on equals would be weaker, because I would have to check how the view models define it. The same comparison decides whether a click is a repeat, so a click on a reloaded copy of a recipe that is still being removed is ignored as well.

A simple counter of running requests would be enough for the overlay, but it could not tell which recipe a click repeats. A single boolean would block clicks on every other recipe, which the task does not ask for. Relying on the overlay to swallow touches would tie the presenter to how the view draws it. A small list of the recipes being removed covers both the repeat check and the overlay.

The entry is dropped in doFinally, which probably runs after success and after failure alike, as the name suggests. After an error, the recipe is then no longer pending, and a new click sends a new request. It still has to be checked that the interactor also runs this callback when a request is cancelled, because otherwise the recipe would stay blocked for as long as the presenter lives. One case remains outside this change: a list that was fetched before the removal but is delivered after it has succeeded can still bring the recipe back.

A test should capture the callbacks passed to searchProducts and run them by hand. It should pin down that a second click on the same recipe gives one request and one tracker call, and that a click after onError and doFinally gives a new request. With two removals, hideOverlay should be called only after the second doFinally. For the reload, the test should replace the list with new objects of the same code and contentType before it runs onSuccess, and then expect the matching entry to be gone and the others to remain.

@@ -3,7 +3,8 @@
  * the interactor. start asks for configuration, hands the view the shared recipes list, then calls
  * loadRecipes, which passes updateRecipes as the success callback. The same list object is changed
  * in place and passed to the view on each update. isError decides what onRefresh does: when set it
- * reloads, otherwise it asks the view for the empty state.
+ * reloads, otherwise it asks the view for the empty state. Recipes whose removal is still running
+ * are remembered, so that repeated clicks are ignored and the overlay stays until the last one ends.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes
 
@@ -39,6 +40,9 @@
     private var isError = false
     private var isConfigEnabled = false
     private var screenName = ""
+
+    // Recipes whose removal request has been sent and has not ended yet
+    private val pendingRemovals = mutableListOf<ProductItemViewModel>()
 
     private fun loadRecipes() {
         // LOADING is rendered before the request, and updateRecipes later replaces it with EMPTY
@@ -107,6 +111,29 @@
         }
     }
 
+    /**
+     * Compares the two values a removal request is made with, so a reloaded copy of a recipe
+     * counts as the same recipe.
+     */
+    private fun isSameRecipe(first: ProductItemViewModel, second: ProductItemViewModel): Boolean =
+        first.code == second.code && first.contentType == second.contentType
+
+    private fun removeFromList(recipe: ProductItemViewModel) {
+        // The clicked object itself comes first; a copy is only looked for if the list was replaced.
+        val exactIndex = recipes.indexOfFirst { it === recipe }
+        val index = if (exactIndex >= 0) exactIndex else recipes.indexOfFirst { isSameRecipe(it, recipe) }
+        if (index >= 0) {
+            removeRecipe(index)
+        }
+    }
+
+    private fun finishRemoval(recipe: ProductItemViewModel) {
+        pendingRemovals.removeAll { it === recipe }
+        if (pendingRemovals.isEmpty()) {
+            applyToView { it.hideOverlay() }
+        }
+    }
+
     fun checkTooltipShown(type: String) {
         interactor.executeParamSingle(checkIsTooltipShown,
                 type,
@@ -137,25 +164,27 @@
 
     /**
      * The recipe is read at click time. On success that recipe is removed wherever it now stands
-     * in the list.
+     * in the list, also after a reload. A click on a recipe that is still being removed is ignored.
      */
     fun onRecipeClick(position: Int) {
         // An out-of-range position throws IndexOutOfBoundsException before anything is tracked or
         // shown.
         val recipe: ProductItemViewModel = this.recipes[position]
+        if (pendingRemovals.any { isSameRecipe(it, recipe) }) {
+            return
+        }
+        pendingRemovals.add(recipe)
         favouriteRecipesTracker.showMessage(recipe.code)
         applyToView { it.showOverlay() }
         applyToView { it.setRefreshing(true) }
-        // The match is by identity (===), so an equal but different object is kept, and if
-        // updateRecipes has since replaced the list the index is -1 and nothing is removed.
         interactor.searchProducts(
             recipe.code,
             recipe.contentType,
             isAdded = false,
             viewModel = recipe,
-            onSuccess = { recipes.indexOfFirst { item -> item === recipe }.takeIf { index -> index >= 0 }?.let { index -> removeRecipe(index) } },
+            onSuccess = { removeFromList(recipe) },
             onError = { handleError(it) },
-            doFinally = { applyToView { it.hideOverlay() } })
+            doFinally = { finishRemoval(recipe) })
     }
 
     fun onRecipeCodeClick(position: Int) {
